A ColorSchemeFunction is tied to a single MaterialDynamicColors instance, so every scheme it maps gets the same one. Anyone who wants a different instance for some schemes, say dark or high-contrast ones, has to build two functions and choose between them outside, which defeats handing over one Function. Let a function optionally be built with a second instance and a caller-supplied rule that decides, scheme by scheme, when that second instance is used. Callers should also be able to ask which instance a given scheme gets. Functions built from one instance must behave exactly as today.

The constructor takes one MaterialDynamicColors and stores it in the public final field dynamicColors. When apply reaches its return, it hands this.dynamicColors and the argument cast to DynamicScheme to a static MaterialDynamicColors method and returns the result. Nothing about the scheme influences the first argument. The header comment says as much: the instance is fixed at construction, so every call on one object uses the same one.

That is a real limit for something whose job is to map schemes. Whoever needs one instance for most schemes and another for a few must hold two of these objects and put the choice in front of them. At that point the thing being passed around is no longer this class but some wrapper. The class is final, so a subclass cannot make the choice either. The choice belongs here, because apply is where the instance and the scheme meet.

I considered reading a property of the scheme directly, for example whether it is dark, and switching on that. It would make the constructor shorter, but it bakes in one criterion, and contrast or variant would be just as reasonable. A Predicate over DynamicScheme leaves the criterion to the caller and comes from the same java.util.function package as the Function the class already implements. I declare it with a lower-bounded wildcard, so a predicate written for a supertype of DynamicScheme is accepted too.

I also considered a function from scheme to instance, which would allow any number of instances. It would leave dynamicColors without a clear meaning, though, since there would be no instance the object holds by default. That field is public, and other code probably reads it, so I want it to keep meaning the normal instance. Two instances and a rule extend the present shape without breaking it: dynamicColors is what a scheme gets unless the rule says otherwise.

The existing one-argument constructor stays and delegates with null for both the second instance and the rule. A null rule means dynamicColors is always used, so nothing that is constructed today changes. The new constructor follows the existing convention of storing its arguments as given, without null checks, and its comment says so. If someone supplies a rule but a null second instance, null goes to the static method for accepted schemes, just as a null dynamicColors already does today.

One thing does get lost if I stop there. At present, reading dynamicColors tells a caller which instance any apply call will use. With a rule in play that is no longer enough, and asking the caller to run the rule again would duplicate the decision. So I put the selection in a public method, colorsFor, and have apply go through it. What a caller is told and what apply does then come from the same few lines, and the second instance is readable as a public final field like the first.

Take two instances, A and B, and a scheme S. Today new ColorSchemeFunction(A).apply(S) passes A and S to the static method, and afterwards it still does, because the rule is null and colorsFor returns dynamicColors. Now build the function from A, B and a rule that accepts S but rejects another scheme T. Applying it to S passes B and S, while applying it to T passes A and T. Under the present code there is no way to get both outcomes from one object.

Wrong arguments need some care. A String given to apply fails with ClassCastException at the cast today. I do the cast first, into a local, and only then pick the instance, so the rule is never consulted for something that is not a scheme and the exception is the same. A null argument passes the cast both now and later. With one instance it still reaches the static method as null; with a rule, the rule sees null first, and I state that in the comment on colorsFor so that nobody writing a rule is surprised. An exception thrown by the rule simply leaves apply.

Several comments become untrue and have to move with the code. The header speaks of one instance used by every call and says each method runs through a string-keyed switch, which a plain selection method does not. The field comment says every apply call reads dynamicColors, and the comment at the return speaks of the held instance. Chaining needs nothing of its own: the header describes andThen and compose as the default chaining of Function, which goes through apply and so follows the rule.

A test should pin down that a one-instance function returns its dynamicColors from colorsFor for any scheme and has a null alternateColors. With two instances it should check identity on both sides of the rule, and that the rule is asked once per apply. It should also check that a non-scheme argument raises ClassCastException without the rule being called. Comparing the result of apply with a direct call to the static method on the expected instance would cover the wiring itself.

@@ -1,10 +1,10 @@
 /*
- * Wraps a MaterialDynamicColors instance as a Function over DynamicScheme. The constructor stores
- * the instance, and apply passes both that instance and the cast argument to a static
- * MaterialDynamicColors method, returning its result. Because the instance is fixed at
- * construction, every apply call on one object uses the same instance. andThen and compose fall
- * back to Function's default chaining, and each method picks its steps through a loop over a
- * string-keyed switch.
+ * Wraps one or two MaterialDynamicColors instances as a Function over DynamicScheme. The
+ * constructors store the instances, and apply passes the one chosen for the scheme, along with the
+ * cast argument, to a static MaterialDynamicColors method, returning its result. With one instance,
+ * every apply call on one object uses it; with two, a rule fixed at construction picks between
+ * them for each scheme. andThen and compose fall back to Function's default chaining, and they and
+ * apply pick their steps through a loop over a string-keyed switch.
  */
 package com.alsara.app.support;
 
@@ -12,21 +12,41 @@
 import com.google.android.material.color.utilities.MaterialDynamicColors;
 
 import java.util.function.Function;
+import java.util.function.Predicate;
 
-// Maps a DynamicScheme through the held MaterialDynamicColors instance.
+// Maps a DynamicScheme through the held MaterialDynamicColors instance that is chosen for it.
 public final class ColorSchemeFunction implements Function
 {
     /**
-     * Set once by the constructor and read by each apply call; it is public and final, so callers
-     * can read it but not replace it.
+     * Set once by the constructor and used by each apply call whose scheme the rule does not send
+     * to alternateColors; it is public and final, so callers can read it but not replace it.
      */
     public final MaterialDynamicColors dynamicColors;
     
     /**
-     * Stores the argument as given, without a null check.
+     * The instance for schemes that the rule accepts; null when only one instance was given.
+     */
+    public final MaterialDynamicColors alternateColors;
+    
+    // Decides per scheme whether alternateColors is used; null means dynamicColors always is.
+    private final Predicate<? super DynamicScheme> alternateRule;
+    
+    /**
+     * Stores the argument as given, without a null check, and uses it for every scheme.
      */
     public ColorSchemeFunction(final MaterialDynamicColors dynamicColors) {
+        this(dynamicColors, null, null);
+    }
+    
+    /**
+     * Uses alternateColors for each scheme that alternateRule accepts and dynamicColors for all
+     * others. The arguments are stored as given, without null checks; a null rule accepts no
+     * scheme.
+     */
+    public ColorSchemeFunction(final MaterialDynamicColors dynamicColors, final MaterialDynamicColors alternateColors, final Predicate<? super DynamicScheme> alternateRule) {
         this.dynamicColors = dynamicColors;
+        this.alternateColors = alternateColors;
+        this.alternateRule = alternateRule;
     }
     
     /**
@@ -69,13 +89,26 @@
                     continue;
                 }
                 case 944414432: {
-                    // The held instance goes in as the first argument and the cast scheme as the
-                    // second; an argument that is not a DynamicScheme throws ClassCastException at
-                    // the cast.
-                    return MaterialDynamicColors.OoOo0oO0oOoOo0oO(this.dynamicColors, (DynamicScheme)o);
+                    // The instance chosen for the scheme goes in as the first argument and the cast
+                    // scheme as the second; an argument that is not a DynamicScheme throws
+                    // ClassCastException at the cast, before the rule is asked.
+                    final DynamicScheme scheme = (DynamicScheme)o;
+                    return MaterialDynamicColors.OoOo0oO0oOoOo0oO(this.colorsFor(scheme), scheme);
                 }
             }
         }
+    }
+    
+    /**
+     * Returns the instance that apply uses for the given scheme: alternateColors when the rule
+     * accepts it, dynamicColors when the rule rejects it or there is no rule. The rule sees the
+     * scheme as given, null included.
+     */
+    public MaterialDynamicColors colorsFor(final DynamicScheme scheme) {
+        if (this.alternateRule != null && this.alternateRule.test(scheme)) {
+            return this.alternateColors;
+        }
+        return this.dynamicColors;
     }
     
     /**
